ActionClickListener accepts any target with any action id, and a pair that does not belong together goes unnoticed until someone taps the view. The app then crashes with a ClassCastException, far from the code that made the mistake. A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException that states the id, the expected type and the type actually passed. This applies to every id, including those that fall back to ReviewAndConfirmFragment. Matching pairs must keep working as they do now, and the constructor signature must not change.

ActionClickListener takes target as Any and actionId as a plain Int, so the compiler has no means of relating the two. The class comment says openly that they must agree and that each branch casts target without checking it. The constructor stores both values and does nothing else, which means that any object can be paired with any number. The first code that tests the pairing is the cast inside the chosen branch of onClick.

The consequence is a failure in the wrong place. The mistake is made where a screen wires up its button, but the ClassCastException surfaces later, when the view is tapped, and its stack trace runs through onClick rather than through the wiring code. The exception mentions the two classes but not the action id, so the reader still has to work out which number was passed and who passed it. A button that is rarely tapped can hide the error for a long time.

The id 29 shows this clearly, because it has no branch of its own and lands in else. If I pass a GroupAdapter.ButtonViewHolder with 29 today, construction succeeds and setOnClickListener accepts the result. On the first tap, the else branch casts the target to ReviewAndConfirmFragment and throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException immediately, and the message contains 29, the name of ReviewAndConfirmFragment and the name of the holder class.

The correct form of that pair is a ReviewAndConfirmFragment with 29, which is how the fragment itself wires its close button. Today it constructs, and a tap calls onBackPressed on the fragment's activity. Under the new check, the type for 29 resolves to ReviewAndConfirmFragment, isInstance returns true, and the constructor finishes normally. The tap then runs the same else branch as before, because the expression in that branch does not change.

I want the check in an init block, because it is the earliest point at which both values are known and every caller passes through it, whether it is written in Kotlin or Java. The primary constructor keeps its two parameters and both stay public properties. Existing constructor calls therefore compile without modification, and no call site has to opt in to the validation.

For the expected type I plan a private function in a companion object that maps an id to a Class. It lists ids 0 to 28 and uses an else entry for ReviewAndConfirmFragment, which matches the fallback of onClick. Returning a Class rather than a Boolean lets one value serve both purposes: isInstance decides whether the target fits, and name supplies the text for the message. Only the class for the requested id is looked up, so constructing one listener does not touch the classes of the other ids.

An alternative is to turn every branch into a lambda that is built at construction, so that the cast itself happens early. That would remove the need for a separate mapping, but it would mean rewriting every handler, and it would be easy to move a read from click time to construction time by accident. Another alternative is a separate typed listener for each action, which the compiler could verify. It is the stronger design, but it requires every caller to change, and the integer constructor would still need protection until the last one had moved.

The cost of my choice is that the types are listed twice, once in the casts and once in the mapping. I accept that because the common slip is loud. If someone adds a branch for id 30 and forgets the mapping, 30 resolves to ReviewAndConfirmFragment, and the first attempt to construct the new listener with another target type fails. I will state this obligation in the comments at the top of the file and on the mapping, so that the two lists are maintained together.

The check has to accept exactly what the casts accept. Class.isInstance returns true for subclasses and for implementations of an interface, just as the Kotlin as operator does for these types, so an activity that extends the expected base activity still passes. Comparing javaClass for equality would be wrong, since it would reject such subclasses. Null needs no treatment, because target is declared as a non-null Any.

There is one trap in the names. The file knows two classes called AbstractActivity, one under its own name and the other through the alias RemediesAbstractActivity. Id 11 must map to the former and id 21 to the latter. Swapping them would still compile, because both are valid class literals, but it would reject correct callers. I will put a short comment beside the mapping entries, since a reader could easily take the alias for a duplicate.

Id 22 has a second cast, and it deserves separate thought. Its branch casts target to GroupAdapter.ButtonViewHolder and then casts that holder's buttonListener to GroupHolderWrapper. I will validate only the first of these in the constructor. The listener is a property of the holder and may well be assigned or replaced after this object is created, so checking it early could reject a holder that would be ready by the time of the tap. That second cast stays at click time, and a comment will say so.

Callers can notice one difference beyond the exception type. A mismatched listener that nobody ever taps is harmless today, whereas it will now fail while the screen is being set up. That is the purpose of the change, but it makes an audit of existing pairs worthwhile. BiometricsStarter passes its biometricsDialog with id 3, so I still have to confirm that the dialog is a PaymentBottomSheet. The benefits code in PresentationLambda also constructs this listener, and its pairs need the same check.

The existing comments need attention too, because the class comment currently says that a wrong pairing is only found at click time, which will be false. It should describe the rejection and name the exception. The comment on onClick can add that its casts of target rely on the constructor's check. The else branch benefits from a similar remark, since it is not obvious that the fallback is validated for every unlisted id, negative ones included.

Tests should pin down the boundary between the listed ids and the fallback. A KycOptionsListFragment with 28 must construct, and the same fragment with 29 must throw IllegalArgumentException without any click. A ReviewAndConfirmFragment must be accepted with 29 and also with -1, but rejected with 28. One case should assert that the message contains the id and both class names, and another should pass a subclass of an expected type. A loop over ids 0 to 28 with a plain Any as target would show that each of them is checked, and a matching target for each id would catch an incorrect entry in the mapping.

@@ -4,6 +4,10 @@
  * expects before calling into it. Ids 0 to 28 each have their own branch, and every other id falls
  * through to the ReviewAndConfirmFragment branch. SearchBarView uses id 0 with its binding to
  * clear the input field.
+ *
+ * The constructor checks that the target has the type its id needs, so a wrong pair fails where it
+ * is created and not when the view is clicked. The types are listed in expectedTargetType. A new
+ * branch in onClick needs an entry there as well.
  */
 package com.quanerex.android.mp_search.widgets.searchbar.view
 
@@ -51,15 +55,32 @@
 import com.quanerex.android.pay_ticket_on.payticket.presentation.component.row.ActionDispatcher
 
 /**
- * target and actionId are fixed at construction and must agree. Each branch casts target without
- * checking it, so a wrong pairing is only found at click time, as a ClassCastException.
+ * target and actionId are fixed at construction and must agree. The pairing is checked once, when
+ * the listener is created, and a target of the wrong type is rejected there. Subclasses of the
+ * expected type are accepted.
+ *
+ * @param target the object the click is routed to
+ * @param actionId selects the branch of onClick, and with it the type that target must have
+ * @throws IllegalArgumentException if target is not of the type that actionId expects
  */
 class ActionClickListener(
     val target: Any,
     val actionId: Int
 ) : View.OnClickListener {
+
+    init {
+        val expectedType = expectedTargetType(actionId)
+        require(expectedType.isInstance(target)) {
+            "Action $actionId expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view is passed on only in cases 1, 2 and 15. All other branches ignore it.
+     *
+     * The branches cast target directly. They rely on the constructor having checked its type
+     * against expectedTargetType.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -190,6 +211,8 @@
             // Expands a group. Clearing first keeps items from being doubled: a group showing 3 of
             // 10 items ends with exactly its 10 full items. The button is then hidden and the
             // group redrawn.
+            // The constructor checks only the holder. Its buttonListener may be set later, so that
+            // cast is still made at click time.
             22 -> {
                 val group = ((target as GroupAdapter.ButtonViewHolder).buttonListener as GroupHolderWrapper).group
                 group.visibleItems.run {
@@ -216,7 +239,57 @@
                     fragment.mainViewModel.postValue(fragment.optionAdapter.selectedValue)
                 }
             }
+            // expectedTargetType has the same fallback, so the target is a ReviewAndConfirmFragment
+            // for every id without a branch of its own, negative ids included.
             else -> (target as ReviewAndConfirmFragment).activity!!.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the onClick branch for [actionId] casts its target to.
+         *
+         * Keep this in step with onClick. An id that has a branch but no entry here is treated as
+         * a ReviewAndConfirmFragment action, so its listener is rejected on creation.
+         */
+        private fun expectedTargetType(actionId: Int): Class<*> = when (actionId) {
+            // Search bar and banners
+            0 -> SearchBarBinding::class.java
+            1 -> ActionBannerWidgetView::class.java
+            2 -> CompactBannerWidgetView::class.java
+
+            // Payments and push provisioning. Id 11 is the commons AbstractActivity.
+            3 -> PaymentBottomSheet::class.java
+            4 -> AndesCongratsActivity::class.java
+            5 -> AndesFeedbackActivity::class.java
+            6 -> BaseActivity::class.java
+            7 -> BaseActivityMvvm::class.java
+            8 -> NfcCrossellingActivity::class.java
+            9 -> PaymentsCongratsActivity::class.java
+            10 -> EducationalFeedbackActivity::class.java
+            11 -> AbstractActivity::class.java
+            12 -> HubActivity::class.java
+            13 -> AndesCardWalletView::class.java
+
+            // Single screens and rows
+            14 -> PDFViewerViewActivity::class.java
+            15 -> ActionDispatcher::class.java
+            16 -> PVOnboardingActivity::class.java
+            17 -> PendingAccountRowView::class.java
+            18 -> StaticRowView::class.java
+            19 -> SwitchAccountView::class.java
+            20 -> NewPaymentViewHolder::class.java
+
+            // Remedies. Id 21 is the aliased AbstractActivity, not the one used for id 11.
+            21 -> RemediesAbstractActivity::class.java
+            22 -> GroupAdapter.ButtonViewHolder::class.java
+            23 -> BlankModalFragment::class.java
+            24 -> PostUploadAction::class.java
+            25 -> GroupListFragment::class.java
+            26 -> InputFormDialog::class.java
+            27 -> KycOptionsFragment::class.java
+            28 -> KycOptionsListFragment::class.java
+            else -> ReviewAndConfirmFragment::class.java
+        }
+    }
 }
